Rewrite how the custom collection grid binds its cells. Today what a cell shows and what a tap on it does are worked out together in nested conditions. The coin/note visibility pair is repeated for each case, and the tap handling is spread over three separate blocks. It is hard to see which kinds of cell exist, and easy to change one case and miss another. We want each kind of cell recognised in one place, with its look and its tap result following from that. Nothing may change for users or for the screens that register the callbacks.

The binding code answers three questions at once: which image view is shown, what is drawn in it, and what a tap reports. The first condition asks whether imageUrl is non-empty. Inside that branch imageType picks the note or the coin view, and inside the other branch the placeholder flag picks a transparent drawable or the camera icon. So there are four kinds of cell, but nothing in the code says so. A reader has to walk two levels of nesting to find them.

The cost shows in the repetition. The visibility pair is written three times, for notes, for coins and for cells without an image, although the rule behind it is short: only a note uses the note view. The tap handler is also registered three times. Two of those handlers vibrate and call onItemClick, one with the item and one with null, while the third calls onAddClick without vibrating. That difference for placeholders is deliberate, yet it only emerges by comparing blocks that sit well apart.

I want to name the four kinds and decide the kind once per bind. A private enum with COIN, NOTE, PLACEHOLDER and CAMERA is enough, because a kind carries no data of its own; the item is already at hand. A sealed class would add structure with nothing to put in it. Pulling out only a small helper for visibility would remove some repetition, but the tap rules would stay scattered, and they are the part most easily broken.

The order of the decision has to match the present one exactly. The image comes first, so a cell with a URL is a coin or a note even if its placeholder flag is set. Then imageType 1 means coin and every other value means note. Only when there is no image does the placeholder flag matter, and whatever remains is a camera cell. I keep the same ObjectUtils check, so what counts as empty does not shift, and the remark about imageType moves along with the condition it explains.

Take an item with a non-empty imageUrl and imageType 2. The present lines show the note view, hide the coin view, load the URL into the note view, and on tap vibrate and pass the item on. Under the new lines the kind is NOTE, so the note view is VISIBLE, the coin view is GONE, the same load runs, and the tap takes the non-placeholder path and hands over the item. With imageType 1 the two views swap roles and the tap result is the same.

Now take an item with an empty imageUrl. With placeholder true, today the coin view becomes transparent and a tap calls onAddClick with no vibration; the kind PLACEHOLDER leads to the same drawable and the same call. With placeholder false, today the camera icon appears and a tap vibrates and reports null; the kind CAMERA gives the same icon, and the handler vibrates before passing null. That null has to survive, because the official progress adapter registers both an item callback and an add callback on this adapter and probably relies on null to recognise an empty slot.

Cells are recycled, so every bind must set everything an earlier bind may have left behind. Both visibilities are assigned unconditionally ahead of the drawing step, and one click handler is registered on the root view for every kind, replacing whatever the earlier bind put there. The handler captures the kind computed at bind time, just as today's handlers are chosen at bind time, so a bean modified between binding and tapping behaves as it does now. The callbacks themselves are still read when the tap happens, so one registered after binding still takes effect.

Drawing goes through a when over the kind, with one branch for each. The two load calls and the two fixed images remain as they are, including the loading placeholder resource. No signature that callers touch is involved, and the enum and the function that picks the kind are private, so nothing new leaks out of the adapter. A further kind of cell would then mean one more enum value, one more line in the decision and one more drawing branch.

A test should pin down the four kinds by what can be observed: which view is visible, and which callback receives what. The case I would add first is an item with both a URL and placeholder set to true, since it guards the order of the decision; it has to show its picture and report itself. Next comes an imageType such as 0, which must land on the note view. Last, rebinding one holder from a note to a camera cell should leave the note view hidden and make a tap report null.

@@ -31,45 +31,53 @@
     private var onItemClick: ((CollectSetChildBean?) -> Unit)? = null
     private var onAddClick: (() -> Unit)? = null
 
+    // What a cell shows. The kind also decides what a tap on the cell reports.
+    private enum class CellKind { COIN, NOTE, PLACEHOLDER, CAMERA }
+
     override fun convertItem(helper: BaseViewHolder, item: CollectSetChildBean) {
         val itemChildCoinImg = helper.getView<ImageView>(R.id.itemChildCoinImg)
         val itemChildNoteImg = helper.getView<ImageView>(R.id.itemChildNoteImg)
         val itemChildRoot = helper.getView<View>(R.id.itemChildRoot)
 
-        if (ObjectUtils.isNotEmpty(item.imageUrl)){
-            // Only imageType 1 counts as a coin; any other value, for example 2, uses the note
-            // view.
-            if (item.imageType !=1){ // note
-                itemChildNoteImg.visibility = View.VISIBLE
-                itemChildCoinImg.visibility = View.GONE
+        val cellKind = cellKindOf(item)
+        // Only notes use the note view. Cells without an image are drawn in the coin view too.
+        val isNote = cellKind == CellKind.NOTE
+        itemChildNoteImg.visibility = if (isNote) View.VISIBLE else View.GONE
+        itemChildCoinImg.visibility = if (isNote) View.GONE else View.VISIBLE
+
+        when (cellKind) {
+            CellKind.NOTE -> {
                 itemChildNoteImg.loadUrlWithPlaceholder(item.imageUrl,R.drawable.ic_common_loading)
-            }else{  //coin
-                itemChildCoinImg.visibility = View.VISIBLE
-                itemChildNoteImg.visibility = View.GONE
+            }
+            CellKind.COIN -> {
                 itemChildCoinImg.loadUrlWithPlaceholder(item.imageUrl,R.drawable.ic_common_loading)
             }
-
-            itemChildRoot.setOnSafeClick {
-              ShockUtil.vibrate(mActivity)
-              onItemClick?.invoke(item)
-          }
-        }else {
-            // Cells without an image always use the coin view, so the note view is hidden here.
-            itemChildCoinImg.visibility = View.VISIBLE
-            itemChildNoteImg.visibility = View.GONE
-            if (item.placeholder){
+            CellKind.PLACEHOLDER -> {
                 itemChildCoinImg.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
-                itemChildRoot.setOnSafeClick {
-                    onAddClick?.invoke()
-                }
-            }else{
+            }
+            CellKind.CAMERA -> {
                 itemChildCoinImg.setImageResource(R.drawable.ic_custom_set_camera)
-                itemChildRoot.setOnSafeClick {
-                    ShockUtil.vibrate(mActivity)
-                    onItemClick?.invoke(null)
-                }
             }
         }
+
+        itemChildRoot.setOnSafeClick {
+            if (cellKind == CellKind.PLACEHOLDER) {
+                onAddClick?.invoke()
+            } else {
+                ShockUtil.vibrate(mActivity)
+                // A camera cell has no picture yet, so it reports null instead of the item.
+                onItemClick?.invoke(if (cellKind == CellKind.CAMERA) null else item)
+            }
+        }
+    }
+
+    // An image always wins over the placeholder flag, which only matters for cells without one.
+    private fun cellKindOf(item: CollectSetChildBean): CellKind = when {
+        // Only imageType 1 counts as a coin; any other value, for example 2, is a note.
+        ObjectUtils.isNotEmpty(item.imageUrl) ->
+            if (item.imageType != 1) CellKind.NOTE else CellKind.COIN
+        item.placeholder -> CellKind.PLACEHOLDER
+        else -> CellKind.CAMERA
     }
 
     // 提供一个方法来设置点击事件回调
